Sharing a space by phone number sends whatever sits in the number field, formatting included. Numbers picked from contacts usually arrive as "138 0013 8000" or "138-0013-8000", and the server then gets those spaces and dashes. A field holding only spaces also passes the empty check and becomes a request. The number shown and sent should be the plain number, and blank input should be rejected.

The confirm branch of onClick reads the field with getText().toString() and rejects it only when it equals "". Anything else goes into gongxiang_shoujihaos, which isopen sends as the "tel" body parameter. The contact picker path in onActivityResult copies Phone.NUMBER into the field exactly as the contacts provider stores it. The provider keeps the number as the user typed or synced it, so spaces, dashes and brackets are common. So there are two routes to a badly formed request: a formatted contact number, and a field of nothing but whitespace that counts as non-empty.

I want one small private helper that strips whitespace, dashes and round brackets, and I want both routes to use it. The picker shows the cleaned number, so the user sees what will be sent. The confirm branch cleans the text again before the empty check, because the user can edit the field by hand after picking or type a formatted number. Trimming alone in onClick would catch the whitespace-only case but would leave inner spaces and dashes in place. I am not touching other characters. A leading plus sign stays, and I do not remove any country prefix, because I cannot know what the server expects. The server probably validates the number itself, so I limit the cleanup to separators that carry no meaning.

Examples. A contact stored as "138 0013 8000" fills the field with "138 0013 8000" today, and the request carries tel "138 0013 8000". With the helper the field shows "13800138000", and that is what gets sent. Typing "   " today passes the equals("") test and sends three spaces. With the helper it normalizes to "", so the existing "请输入好友手机号" toast appears and no request goes out. "+86 (138) 0013-8000" becomes "+8613800138000".

The picker loop still lets each row overwrite the field, so with two numbers the last one stays. That is existing behaviour and a separate question, so I leave it. Phone.NUMBER can in principle be null for a malformed row. Passing null into the helper would throw, so the loop skips a null value and the previous text stays, much as it already does when a contact has no numbers. The comment above the loop is rewritten to match, and the comment in onClick that says whitespace is sent unchanged is no longer true, so it is replaced.

A test should pin down three things. Blank or space-only input raises the toast and sends no request. A typed number with spaces and dashes reaches the "tel" parameter as one run of digits. A picked contact with a formatted number shows the cleaned number in gongxiang_shoujihao. The helper is private, so tests go through the field and the click, as existing album tests probably do.

@@ -98,9 +98,10 @@
 							ContactsContract.Contacts.CONTENT_URI), 0);
 			break;
 		case R.id.gongxiang_queren:
-			gongxiang_shoujihaos = gongxiang_shoujihao.getText().toString();
-			// Only an empty field is rejected. Whitespace or any other text is sent to the server
-			// unchanged.
+			// Whitespace, dashes and brackets are dropped before the check and the request, so a
+			// field holding only spaces counts as empty and a formatted number is sent without
+			// its formatting.
+			gongxiang_shoujihaos = normalizeNumber(gongxiang_shoujihao.getText().toString());
 			if (gongxiang_shoujihaos.equals("")) {
 				Toast.makeText(GongXiangActivity.this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
 			} else {
@@ -170,15 +171,25 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 							+ " = " + contactId, null, null);
 
-			// Each number overwrites the field, so with two numbers the second one stays. If there
-			// are no numbers, the field keeps its text.
+			// Each number overwrites the field with its formatting removed, so with two numbers
+			// the second one stays. If there are no numbers, the field keeps its text.
 			while (phone.moveToNext()) {
 				String usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				gongxiang_shoujihao.setText(usernumber);
+				if (usernumber != null) {
+					gongxiang_shoujihao.setText(normalizeNumber(usernumber));
+				}
 			}
 			phone.close();
 		}
 	}
+
+	/**
+	 * Removes the formatting that contacts and typing add to a phone number: whitespace, dashes
+	 * and round brackets. Other characters, such as a leading plus sign, stay as they are.
+	 */
+	private String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
 }
